The loading row is always added while data is pending, even when the list holds no real rows. The adapter then reports one row instead of none. A screen with its own empty or full-page loading view therefore cannot rely on an empty list during the first load, and may show a lone spinner row instead. Let an individual list adapter opt out of the loading row while it has no real rows, both during loading and when more data is promised. Once real rows exist, the trailing row should appear as before. Adapters that do not opt out must behave exactly as today.

The adapter decides on its extra row from one question: is data loading, or is there more to come. getCount answers with super.getCount()+1 whenever isLoading() || hasMore() holds, and it never looks at whether super.getCount() is zero. That is right for a list that is paging, where the row at the end tells the user more is on the way. On a first load it means the adapter claims one row while it has nothing to show.

That matters because a ListView chooses between its rows and its empty view by asking the adapter whether it is empty, which for a standard Android base adapter means a count of zero. I assume the parent class keeps that behaviour, and it is probably so. With a count of one, a screen that supplies its own full-page loading view never gets to show it while data is pending. Overriding getCount alone in a subclass is no real answer, because the type lookup and getView each test the same pending condition separately.

So the need is a choice per adapter, and the choice has to reach all three decisions. I want a protected method, showsPendingRowWhenEmpty, that returns true by default and that a subclass overrides to return false. This class is abstract and is already specialised by extension, so an overridable answer fits better than a setter. A setter would bring mutable state, and flipping it on an attached adapter would change the count without the list being told. An override can in principle vary its answer too, so its comment says the list must then be notified.

The three copies of the condition should become one private question, hasPendingRow. It first returns false when nothing is loading and hasMore() is false. Otherwise it returns true if the subclass allows a lone row or if super.getCount() is above zero. Using super.getCount() there is important: asking the adapter's own getCount would call straight back into hasPendingRow and never end. Keeping the condition in one place also means the count and the view type cannot disagree about whether the last position is the pending one.

Take an adapter that is loading with zero real rows. Today getCount gives 0+1, so 1, and getItemViewType(0) gives -1 because position 0 equals super.getCount(). With the default answer both results stay 1 and -1. With the opt-out, hasPendingRow is false and getCount gives 0, so a list has no position to ask about. Now take 20 real rows with hasMore() true. Today the count is 21 and position 20 has type -1, and both adapters, opted out or not, still get 21 and -1 because 20 is above zero.

One case needs a deliberate decision: no real rows, not loading, but hasMore() true. I apply the opt-out there as well, since the row would again stand alone and the screen's own view is meant to cover the empty state. If some screen starts its next page only when the pending row is displayed, opting out could leave it waiting, so whoever opts out has to check how that screen triggers loading. No existing adapter is affected by this, because the default keeps the row.

Existing subclasses need no change. ItemsAtLocationAdapter extends this class and overrides getView, and it inherits the default, so its count and types come out as they do now. In getView the guard keeps its shape: any type other than -1 still returns null, and the second half now asks hasPendingRow instead of repeating the condition. The view type count can stay as it is, because a reserved type that goes unused during an empty load does no harm. The remark inside getCount does need rewording, since one more than the real count no longer holds in every pending state.

A test should use a small subclass that opts out and one that does not. With zero rows and a loading model it should pin counts of 0 and 1, and the same pair when the model is idle but has more. With one real row while loading, both should report 2 and type -1 at position 1. With nothing pending, both should report just the real count. The move from zero rows to the first row is the step most worth covering, because that is where the opted-out adapter starts to show the trailing row.

@@ -11,6 +11,9 @@
 /**
  * This is an abstract class that is a layer on top of the ADataSourceAdapter that that puts a
  * loading view in the list.  This is used when new data arrives so users know that more data is coming.
+ *
+ * By default the loading view is also shown when there are no real rows yet.  Subclasses whose screen
+ * has its own empty or loading view can turn that off with {@link #showsPendingRowWhenEmpty()}.
  * 
  *
  */
@@ -20,7 +23,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Only the extra trailing pending row is built here; every real row returns null and must
 	    // be supplied by a subclass override.
-	    if (getItemViewType(position) != -1 || !(isLoading() || hasMore())) {
+	    if (getItemViewType(position) != -1 || !hasPendingRow()) {
 	    	return null;
 	    }
 	    return getPendingView(parent);
@@ -53,7 +56,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Confusion:  It is intentional to avoid getting actual view type for the last count+1 record.
-	    if((isLoading() || hasMore()) && position == super.getCount()) {
+	    if(hasPendingRow() && position == super.getCount()) {
 	    	// -1 is AdapterView's ignore type, so the pending row is never recycled into a real
 	    	// row.
 	    	return -1;
@@ -66,6 +69,30 @@
 	public int getViewTypeCount() {
 	    // One type is added for the pending row.
 	    return super.getViewTypeCount()+1;
+	}
+
+	/**
+	 * Says whether the pending row may stand alone, that is, be shown while there are no real
+	 * rows.  Override to return false when the screen has its own empty or loading view, so that
+	 * the count stays zero until the first real row arrives.
+	 *
+	 * The default is true.  If the answer changes while the adapter is attached to a list, the
+	 * list must be notified as for any other data change.
+	 */
+	protected boolean showsPendingRowWhenEmpty() {
+		return true;
+	}
+
+	/**
+	 * The single place that decides whether the extra trailing row exists, so that the count, the
+	 * view type and the view always agree.
+	 */
+	private boolean hasPendingRow() {
+		if (!isLoading() && !hasMore()) {
+			return false;
+		}
+		// The real count is needed here; this class's own getCount() depends on this method.
+		return showsPendingRowWhenEmpty() || super.getCount() > 0;
 	}
 
 	private boolean hasMore() {
@@ -81,8 +108,9 @@
 
 	@Override
 	public int getCount() {
-		// Confusion:  It is intentional to get one greater than the actual count.
-		return isLoading() || hasMore() ? super.getCount()+1 : super.getCount();
+		// Confusion:  It is intentional to get one greater than the actual count while the
+		// pending row is shown.
+		return hasPendingRow() ? super.getCount()+1 : super.getCount();
 	}
 	
 }
